The document structure panel in the word-processing view always opens 487 pixels wide. Long headings get little room on a large screen, and a reader who needs more of the page can only close the panel. Let the user drag the panel's right edge to change its width, by touch, wherever this view is used. It should start at today's width, stay wide enough to use, and not grow past half of the document area unless today's width already does. The chosen width should survive hiding and reopening the panel; remembering it after the document screen closes is not needed.

The panel's width is settled in one place. setupCatalogView builds the layout parameters with the literal 487 and pins the panel to the left, top and bottom of its parent. The comment above that method says so outright: a fixed width of 487 pixels. Neither setCatalogHide nor setCatalogShow touches the width at its start; they switch visibility. So whatever the screen, the user gets the same number of pixels.

That number cannot suit every case. On a document area 1920 pixels wide the panel takes about a quarter, and a deeply nested heading probably runs out of room long before the page does. On an area 1000 pixels wide the same panel takes nearly half. The only person who can judge the trade between headings and page is the one reading, so I want the edge to be draggable rather than to pick a better constant.

The layout already helps. The main view container is anchored with END_OF to the panel's id, and alignWithParent is set for the time the panel is gone. If I change the width in the panel's own layout parameters, the main view follows by the existing rule and I need no second calculation for the document side. All that is missing is something to grab, a remembered width, and limits.

For the grab area I add a plain View as a sibling of the panel, in the same parent. A touch listener on the panel itself is the obvious alternative, but setCatalogShow assigns the panel's touch listener depending on whether the structure list is empty, so a drag handler there would be overwritten on every opening. It would also compete with the list for touches. A separate view keeps the two concerns apart.

I place the strip with RIGHT_OF against the panel's id, so it lies just outside the panel, over the first few pixels of the document. Inside the panel it would cover the end of the headings and any control at that edge. Outside, the cost is that a tap in a strip 12 density-independent pixels wide no longer reaches the document while the panel is open. That is probably page margin in most layouts, and I accept it. The strip carries a faint shade so that it can be found, and a darker one while it is held.

The next question is when to apply the new width. Setting it on every move event would resize the main view each time, and laying out a long document again dozens of times during one gesture may well be slow. Instead the drag only shifts the strip, through its translation, and the panel and main view are laid out once when the finger lifts. The strip shows where the edge will land, so the user still sees what they are choosing.

I measure the drag with getRawX and not with the view's own coordinates. The strip moves under the finger during the gesture, so a local coordinate would shift along with it and the result would jitter. With the raw position, the new width is simply the stored width plus the distance from the point where the touch began. The strip also asks its parent not to intercept the gesture, because a container that scrolls sideways could otherwise take it over halfway.

The limits need some care. The lower one is 320 pixels, below which a heading tree is hardly readable. The upper one is half of the parent's width, but never less than 487. Without that floor, a narrow area would make the first touch shrink a panel that the user had just seen at its ordinary width. The floor also covers the moment before the parent is measured, when its width is 0: half of that is 0, and the limit stays at 487.

Take a parent 1920 pixels wide and a drag of 300 pixels to the right. Under the present lines there is nothing to drag and the panel stays at 487. Under the new lines the limit is 960, the sum is 787, and the panel becomes 787 wide on release. Dragging 300 to the left from the starting width gives 187, which is raised to 320. In a parent 800 pixels wide, half is 400, so the limit is 487 and a drag to the right changes nothing, while a drag to the left still works down to 320.

The chosen width lives in a field of the controller that starts at the default, and the layout parameters are built from it, so an untouched panel opens exactly as it does today. Hiding the panel leaves the field alone, which is what makes the width survive a reopening. I do not store it in preferences: that would bring in a saved setting with its own questions about different screens, and nothing in the need calls for it.

The available area can shrink between two openings, for example after a rotation, if the controller outlives it. For that reason setCatalogShow passes the stored width through the limits again. A panel left at 787 in a 1920 pixel area reopens at 600 if the area has become 1200. The field then holds 600, so the wider choice is not restored when the area grows back. I find that acceptable, and simpler than keeping a wished width beside an effective one. If the area shrinks while the panel is open, the width is corrected at the next touch of the strip or the next opening.

A touch that is cancelled by the system must not count as a choice. Only ACTION_UP applies the width; both ACTION_UP and ACTION_CANCEL put the strip back to zero translation and to its resting shade. A simple tap gives a distance of zero, so the width stays the same as long as the limits still allow it, and the method that applies a width skips the layout request when the value has not changed.

The strip has to follow the panel's visibility, so it starts hidden, and setCatalogShow and setCatalogHide switch it together with the panel. SubMenuWpLookOver calls setCatalogHide and isCatalogShow, and both keep their signatures and their meaning, since the answer still comes from the panel alone. PadViewControllerWP extends this class, so it should gain the draggable edge as well, which is what I want on a touch screen. The comment that promises a fixed width has to change too, because it would become false.

A test should pin down the starting width of 487 and the three results above: 787 after a drag of 300 to the right, 320 after one to the left, and 487 in the 800 pixel parent. It should also check that a cancelled drag leaves the width alone, that hiding and showing keeps a chosen width, and that the strip is never visible while the panel is hidden. One thing is worth checking by hand: the panel's inflated layout should stretch its contents to the new width. It probably does, since the width is imposed from outside already, but I want to see a long heading gain room.

@@ -42,6 +42,18 @@
      */
     private static final int MESSAGE_START = 11000;
     private static final int MESSAGE_UPDATE_STATUS_BAR = MESSAGE_START + 1;
+
+    /**
+     * Catalog widths in pixels: the one it starts with and the narrowest one a drag can reach.
+     */
+    private static final int CATALOG_DEFAULT_WIDTH = 487;
+    private static final int CATALOG_MIN_WIDTH = 320;
+    /**
+     * Size and shades of the strip that is dragged to resize the catalog.
+     */
+    private static final int CATALOG_HANDLE_WIDTH_DP = 12;
+    private static final int CATALOG_HANDLE_COLOR = 0x20000000;
+    private static final int CATALOG_HANDLE_DRAG_COLOR = 0x60000000;
 
     /**
      * Filled once per class by an instance initializer on an anonymous SparseArray subclass;
@@ -78,6 +90,14 @@
     private boolean wordCountWithNote;
 
     private View catalogView;
+    /**
+     * Strip beside the catalog's right edge; visible only together with catalogView.
+     */
+    private View catalogResizeHandle;
+    /**
+     * Current catalog width in pixels; kept while the catalog is hidden.
+     */
+    private int catalogWidth = CATALOG_DEFAULT_WIDTH;
     private TextView nonTextView;
     private RelativeLayout mDocumentStructureLayout;
     /**
@@ -95,7 +115,7 @@
 
     /**
      * Runs its body once, because later calls find catalogView non-null. The panel is pinned to
-     * the left at a fixed width of 487 pixels, starts hidden, and the main view container is
+     * the left at catalogWidth, which the user can drag, starts hidden, and the main view container is
      * re-anchored to its end. alignWithParent lets the main view fall back to the parent edge
      * while the catalog is GONE.
      */
@@ -105,7 +125,7 @@
             RelativeLayout officeParent = officeViewContainer;
             catalogView = inflater.inflate(R.layout.yozo_ui_desk_catalog, null);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    487, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    catalogWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -166,7 +186,73 @@
             mainViewParams.addRule(RelativeLayout.END_OF, catalogView.getId());
             mainViewParams.alignWithParent = true;
             mainViewContainer.setLayoutParams(mainViewParams);
-        }
+
+            setupCatalogResizeHandle(officeParent);
+        }
+    }
+
+    /**
+     * Lays a narrow strip over the document, just outside the catalog's right edge. A drag moves
+     * only the strip; the catalog and the main view are laid out once, on release. A cancelled
+     * touch leaves the width as it was.
+     */
+    private void setupCatalogResizeHandle(RelativeLayout officeParent) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        catalogResizeHandle = new View(activity);
+        catalogResizeHandle.setBackgroundColor(CATALOG_HANDLE_COLOR);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                Math.round(CATALOG_HANDLE_WIDTH_DP * density), RelativeLayout.LayoutParams.MATCH_PARENT);
+        param.addRule(RelativeLayout.RIGHT_OF, catalogView.getId());
+        officeParent.addView(catalogResizeHandle, param);
+        catalogResizeHandle.setVisibility(View.GONE);
+        catalogResizeHandle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Raw coordinates, because the strip itself moves during the drag.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.setBackgroundColor(CATALOG_HANDLE_DRAG_COLOR);
+                    return true;
+                }
+                int width = clampCatalogWidth(catalogWidth + Math.round(event.getRawX() - downX));
+                if (action == MotionEvent.ACTION_MOVE) {
+                    v.setTranslationX(width - catalogWidth);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        setCatalogWidth(width);
+                    }
+                    v.setTranslationX(0);
+                    v.setBackgroundColor(CATALOG_HANDLE_COLOR);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the width within its limits and applies it; the main view follows through its
+     * END_OF rule.
+     */
+    private void setCatalogWidth(int width) {
+        catalogWidth = clampCatalogWidth(width);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) catalogView.getLayoutParams();
+        if (param.width != catalogWidth) {
+            param.width = catalogWidth;
+            catalogView.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * The upper limit is half of the container, but never less than the default width, so a
+     * narrow container does not shrink an untouched catalog.
+     */
+    private int clampCatalogWidth(int width) {
+        int maxWidth = Math.max(CATALOG_DEFAULT_WIDTH, officeViewContainer.getWidth() / 2);
+        return Math.max(CATALOG_MIN_WIDTH, Math.min(width, maxWidth));
     }
 
     /**
@@ -442,6 +528,7 @@
      * change is in place.
      */
     public void setCatalogHide() {
+        catalogResizeHandle.setVisibility(View.GONE);
         catalogView.setVisibility(View.GONE);
         handler.post(new Runnable() {
             @Override
@@ -459,6 +546,9 @@
      * returns false, so touches go on to normal handling, and the adapter receives the new list.
      */
     public void setCatalogShow() {
+        // The container may have shrunk since the width was chosen.
+        setCatalogWidth(catalogWidth);
+        catalogResizeHandle.setVisibility(View.VISIBLE);
         catalogView.setVisibility(View.VISIBLE);
         list = MainApp.getInstance().getWpDocumentStructureNodeList();
         if (list == null || list.size() == 0) {
